The source middleware that handles events is chosen once, from the consent status when the Segment builder is configured. Someone who accepts in the consent notice afterwards still has events anonymized until Segment is configured again, and someone who withdraws consent still has events sent through the marketing-cloud middleware. Every event, including "CMP Submitted", should be handled according to the status in force when Segment processes it, in both directions and without a restart. Nothing of the marketing-cloud middleware may be built before consent is Allowed, and any other status must keep anonymizing.

The cause is in `configureSegmentBuilder`. It passes `isAllowed` as a plain Boolean to `configureAdobeMiddleware`, which registers either `marketingCloudMiddleware.value` or a new `AnonymizerMiddleware()` through `useSourceMiddleware`. The getter behind `isAllowed` asks `consentsManager` for the current status on every read, but this code reads it only once. Whatever the answer is at that moment decides which middleware the builder carries, and nothing here replaces it later.

That does not fit the rest of the class, because `onInit` registers a listener with `setOnNoticeHiddenListener`. On each hide the listener refreshes the context values and then tracks "CMP Submitted". The class therefore already expects the status to change while the app runs, and it reports the change. Only the handling of events ignores it, so the reported consent and the actual treatment can disagree for the rest of the session.

Take a first launch where the status is `ConsentStatus.Unknown` at configuration. `isAllowed` is false, so the present code installs `AnonymizerMiddleware`. The user accepts, the notice hides, and `isAllowed` now returns true, yet "CMP Submitted" and every later event still go through the anonymizer. With the new code the same launch registers a middleware that calls `isAllowed` for each event. It gets false before the notice is answered and uses the anonymizer, then gets true for "CMP Submitted" and uses the marketing-cloud middleware.

The opposite case matters at least as much. If the status is `ConsentStatus.Allowed` at configuration and later becomes `ConsentStatus.Denied`, the present code keeps the marketing-cloud middleware for as long as that Segment instance lives. With the new code the next event processed after the change finds `isAllowed` false and goes to `AnonymizerMiddleware`. `Unknown` also counts as not allowed, because the getter compares only with `Allowed`, so any doubt still ends in anonymizing.

I consider two other ways and reject both. Rebuilding Segment when the notice hides would reach far beyond this class, since the `Analytics` instance is probably held elsewhere. Registering both middlewares on the builder does not work either, because both would then see every event, and neither has a switch that this code can use. A single registered `Middleware` that delegates to one of the two keeps the decision in one place. It passes the `Chain` on untouched, so the chosen middleware calls `proceed` exactly as it would if it were registered directly.

The delegating class receives consent as a function, `() -> Boolean`, and not as a value, because a value would bring the same problem back. It calls that function once per `intercept`, so a single event cannot be split between the two treatments. Both delegates arrive as `Lazy`, which lets the class pick one without building the other. The anonymizer becomes a lazy property as well, so that one instance serves the whole session and is not created anew for each event.

Laziness alone would shift when the marketing-cloud middleware is built. Today, with consent already given, it is built during configuration. If it were first built inside `intercept`, its construction would land on the event path, and any visitor-id work it starts would probably begin too late for the first event. I therefore keep an early build in a small helper that touches `marketingCloudMiddleware.value` only if `isAllowed` is true. `configureSegmentBuilder` calls it, which preserves today's timing, and the notice listener calls it before "CMP Submitted" is tracked, which covers consent given mid-session. Without consent the helper does nothing.

The moment of the decision has an edge. Segment probably runs source middlewares on a background thread, so the status that counts is the one at processing time, not the one when `trackEvent` is called. An event tracked just before a withdrawal may then be anonymized, which is the safe direction. An event tracked just before acceptance may get the marketing-cloud treatment, which is acceptable because consent exists by then. It also means `getVendorStatus` may be called off the main thread, and it still has to be checked that `ConsentsManager` tolerates this. The default `lazy` is synchronized, so the listener and an event cannot build two instances between them.

Callers need no change. The module in the core analytics code that provides an `AdobeAnalyticsVendor` keeps working, because only private members and the bodies of `configureSegmentBuilder` and the listener differ, and the builder is still returned. The header comment and the comment on `marketingCloudMiddleware` both describe a choice made at configuration time, so they have to be reworded along with the code.

A test should capture the middleware passed to `useSourceMiddleware` and drive it with a fake `Chain` while a stubbed `ConsentsManager` changes its answer. With `Denied` and then `Allowed`, the first event should come out anonymized and the second should not, and the reverse order should give the reverse result. A second test should pin down that exactly one source middleware is registered. A third should check that configuring with `Unknown` or `Denied` does not build the marketing-cloud middleware, which probably needs a way to observe its construction.

@@ -1,7 +1,8 @@
 /*
  * Picks a Segment source middleware based on consent and reports consent state into the analytics
- * context. When the builder is configured, it installs either the marketing-cloud middleware or an
- * AnonymizerMiddleware, depending on whether this vendor's status is Allowed. After Segment is
+ * context. When the builder is configured, it installs one middleware that hands each event either
+ * to the marketing-cloud middleware or to an AnonymizerMiddleware, depending on whether this
+ * vendor's status is Allowed when the event is processed. After Segment is
  * initialized, and each time the consent notice is hidden, it writes the statuses of this vendor
  * and of XandrCookieVendor into the context as strings. onInit must run before either write,
  * because it sets the lateinit analytics reference they use.
@@ -20,6 +21,7 @@
 import com.fenlelia.spain.captaincrunch.segment.AnonymizerMiddleware
 import com.fenlelia.spain.captaincrunch.vendors.CookieVendorPurposes
 import com.segment.analytics.Analytics
+import com.segment.analytics.Middleware
 import com.segment.analytics.android.middlewares.mcvid.MarketingCloudMiddleware
 
 open class AdobeAnalyticsVendor(
@@ -33,8 +35,8 @@
     private lateinit var analytics: FenleliaAnalytics
 
     /**
-     * Lazy, so the middleware is only built when consent is Allowed at configuration time; the
-     * Lazy itself is passed to the builder extension.
+     * Lazy, so the middleware is only built once consent is Allowed, be it at configuration time
+     * or later; the Lazy itself is passed to the builder extension.
      */
     private val marketingCloudMiddleware = lazy {
         MarketingCloudMiddleware(
@@ -44,9 +46,24 @@
         )
     }
 
+    private val anonymizerMiddleware = lazy { AnonymizerMiddleware() }
+
+    /**
+     * Builds the marketing-cloud middleware ahead of the first event that needs it, but only if
+     * consent is Allowed.
+     */
+    private fun prepareMarketingCloudMiddleware() {
+        if (isAllowed) marketingCloudMiddleware.value
+    }
+
     override fun configureSegmentBuilder(builder: Analytics.Builder): Analytics.Builder {
-        // isAllowed is read once here, so the middleware is chosen from the status at this moment.
-        return builder.configureAdobeMiddleware(isAllowed, marketingCloudMiddleware)
+        prepareMarketingCloudMiddleware()
+        // isAllowed is passed as a function, so the status is read again for every event.
+        return builder.configureAdobeMiddleware(
+            { isAllowed },
+            marketingCloudMiddleware,
+            anonymizerMiddleware
+        )
     }
 
     override val isAllowed get() = consentsManager.getVendorStatus(this) == ConsentStatus.Allowed
@@ -54,9 +71,10 @@
     override fun onInit(fenleliaAnalytics: FenleliaAnalytics) {
         super.onInit(fenleliaAnalytics)
         analytics = fenleliaAnalytics
-        // On each hide, the context values are refreshed before the "CMP Submitted" event is
-        // tracked.
+        // On each hide, the middleware is prepared if consent was given, and the context values
+        // are refreshed, before the "CMP Submitted" event is tracked.
         consentsManager.setOnNoticeHiddenListener {
+            prepareMarketingCloudMiddleware()
             appendGdprContextValues()
             analytics.trackEvent(TrackingEvent("CMP Submitted", mapOf("channel" to "GDPR")))
         }
@@ -84,11 +102,28 @@
     }
 
     private fun Analytics.Builder.configureAdobeMiddleware(
-        hasAdobeConsent: Boolean,
-        marketingCloudMiddleware: Lazy<MarketingCloudMiddleware>
+        hasAdobeConsent: () -> Boolean,
+        marketingCloudMiddleware: Lazy<Middleware>,
+        anonymizerMiddleware: Lazy<Middleware>
     ) = apply {
-        if (hasAdobeConsent) useSourceMiddleware(marketingCloudMiddleware.value) else useSourceMiddleware(
-            AnonymizerMiddleware()
+        useSourceMiddleware(
+            ConsentSwitchMiddleware(hasAdobeConsent, marketingCloudMiddleware, anonymizerMiddleware)
         )
     }
+
+    /**
+     * Hands each event to one of two middlewares, chosen from the consent at that moment. The
+     * chosen middleware is responsible for proceeding with the chain.
+     */
+    private class ConsentSwitchMiddleware(
+        private val hasAdobeConsent: () -> Boolean,
+        private val marketingCloudMiddleware: Lazy<Middleware>,
+        private val anonymizerMiddleware: Lazy<Middleware>
+    ) : Middleware {
+
+        override fun intercept(chain: Middleware.Chain) {
+            val middleware = if (hasAdobeConsent()) marketingCloudMiddleware else anonymizerMiddleware
+            middleware.value.intercept(chain)
+        }
+    }
 }
